When a player sends feedback without scoring every category, each category left at zero stars still goes out as a rating, with the literal word "null" as its text. Whoever reads the opinions sees what looks like an answer, although the player never gave one. The same word stands for any score outside 1 to 5.

A feedback request should carry ratings only for categories that have a score from 1 to 5. Categories without one should be absent, even if that leaves no ratings at all. Real scores must keep their current wording, category values and order.

The constructor walks the ratings map and creates one OpinionRating per entry, whatever the score is. It sets RateString from toRatingText and Reason from the category's value, then adds the object to request.ratings. Nothing between reading the score and adding the rating asks whether the player rated that category at all.

The odd text comes from toRatingText. Its switch returns a label for 1 to 5, while case 0 and the default both break out and reach the final return of the string "null". That is a four-letter word, not a missing value, so it travels in the request exactly like "Poor" or "Good" would. The comment on the method says as much, so the behaviour is known, but it is still wrong for a message that is meant to hold a player's opinion.

This is an ordinary case, not an exotic one. The feedback screen puts five categories into the map every time, each as the rating of a bar cast to int. A bar that the player never touches most likely reports zero, so a player who only wants to write a few words sends five ratings that all read "null". The cast also turns anything below one full star into 0, so if a bar allows half stars, a lone half star counts as unrated too. I leave that as it is, because the rounding happens before this class gets the number.

Take a map with VideoQuality at 4 and NetworkSpeed at 0. Today the request gets two ratings: one with RateString "Good" and one with RateString "null", each with its own Reason. With the new check the loop reads 4, accepts it and adds "Good" with the same Reason as before. It then reads 0 and moves on, so the request holds one rating, and that one is something the player really said.

I could keep the entry and only swap the word, for example for an empty text or "Not rated". That would put a label on the wire that the receiving side has never been sent, and it would still count an unanswered category as an answer. Setting RateString to a null reference has the same flaw and adds a new risk when the message is written out. Leaving the entry out needs no new text and no new field.

Leaving it out also fits what is already sent. The feedback screen never puts SlotEffect in its map, so today's requests already go out without a rating for that category. A list that does not cover every category is therefore nothing new. What I cannot settle from here is whether the receiver does something special with the word "null" or counts on a fixed number of ratings. It probably does neither, but it should be checked before release.

Scores outside the scale follow the same rule. A 6 or a -1 gives "null" today through the default branch. I considered pulling a 6 down to "Fantastic", but that invents an answer from a number that has no agreed meaning. Having no label is the plain criterion: if a score cannot be put into words, it is not sent. The bars probably never produce such numbers, so this mostly keeps the rule simple and makes sure the word cannot slip back in by another road.

The filter has to agree with the labels about which scores are valid. If I kept the switch and wrote a separate test for 1 to 5 next to it, the range would be stated twice, and the switch would still need a fallback return for the compiler. So the five labels move into an array, ordered from worst to best, with a constant for the lowest score. isRated derives both ends of the range from those two, and toRatingText becomes a lookup at rating minus the lowest score. A score of 1 lands on index 0, "Very Poor", and 5 lands on index 4, "Fantastic", the same wording as the switch gives.

That lookup would throw for a score outside the range, where the switch used to return something. It is a private method, and the loop calls it only after isRated has accepted the score, so the constructor never reaches it with a bad index. Its comment states the condition for whoever adds a second call. I prefer that to keeping a "null" fallback, which would quietly hide exactly the mistake I am fixing.

If every category is at zero, the loop adds nothing and request.ratings ends up empty. I think that is right: the written opinion and the metadata still make a useful request, and refusing to send it would lose the player's words. The sort after the loop then works on an empty array, which can already happen today when the map itself is empty. The comments on the constructor and on getRequest should mention this outcome, because someone reading the result might otherwise expect one rating per map entry.

The rest of the contract stays put. The constructor keeps its parameters and getRequest keeps its signature, so the code that builds a Feedback and sends its request compiles as before. The score is still unboxed inside the loop, now into a local that both the check and the label use. Reason is still taken from the category, and the lines that set it and add the rating are the same. The header comment says that each score becomes text, which is no longer true, so it needs the new rule as well.

A test should pin the edges of the range: 0 and 6 yield no rating, 1 yields "Very Poor" and 5 yields "Fantastic". A mixed map should give only the scored categories, each with its own Reason and still in ascending order. A map of nothing but zeros should give an empty list together with the opinion text it was built with. One more check is worth having, that no RateString ever equals "null" for any score from -1 to 6, because that is the fault in its most direct form.

@@ -1,8 +1,9 @@
 /*
  * Builds a PsOpinion feedback request from connection details, a free-text opinion and
- * per-category ratings. The constructor fills the metadata through buildReport and turns each
- * score into text with toRatingText. It tags each rating with its category's numeric value, then
- * sorts the ratings by that value. getRequest returns the filled request.
+ * per-category ratings. The constructor fills the metadata through buildReport. It leaves out the
+ * categories without a score from 1 to 5 and turns every other score into text with toRatingText.
+ * It tags each rating with its category's numeric value, then sorts the ratings by that value.
+ * getRequest returns the filled request.
  */
 package com.dh.app.core.feedback;
 
@@ -15,8 +16,30 @@
 
 public class Feedback {
 
+    /**
+     * The score that the first entry of RATING_TEXTS stands for. 0 means "not rated".
+     */
+    private static final int LOWEST_SCORE = 1;
+
+    /**
+     * Labels from worst to best, one per score. Their number also sets the highest valid score.
+     */
+    private static final String[] RATING_TEXTS = {
+            "Very Poor",
+            "Poor",
+            "Fair",
+            "Good",
+            "Fantastic"
+    };
+
     private PsOpinion request = new PsOpinion();
 
+    /**
+     * Fills the request right away.
+     *
+     * @param ratings score per category. Only scores from 1 to 5 are sent; a category with any
+     *                other score, such as 0 for "not rated", gets no entry in the request.
+     */
     public Feedback(String proxy,
                     String lvsIP,
                     String playerIP,
@@ -32,8 +55,15 @@
 
         // Map iteration order does not matter here, because the list is re-sorted right after.
         for (Map.Entry<RatingType, Integer> entry : ratings.entrySet()) {
+            int score = entry.getValue();
+
+            // An unrated category is no opinion, so it must not show up as one.
+            if (!isRated(score)) {
+                continue;
+            }
+
             OpinionRating rating = new OpinionRating();
-            rating.RateString = toRatingText(entry.getValue());
+            rating.RateString = toRatingText(score);
             rating.Reason = entry.getKey().getValue();
             request.ratings.add(rating);
         }
@@ -88,32 +118,25 @@
         }
     }
 
+    /**
+     * Returns the filled request. Its ratings cover only the categories that were really rated, so
+     * the list can be shorter than the map given to the constructor, or empty.
+     */
     public PsOpinion getRequest() {
         return request;
     }
 
     /**
-     * Maps scores 1 to 5 to labels; 0 and any out-of-range score give the literal text "null", not
-     * a null reference.
+     * Maps scores 1 to 5 to labels. Other scores have no label, so check with isRated first.
      */
     private String toRatingText(int rating) {
-        switch (rating) {
-            case 0:
-                break;
-            case 1:
-                return "Very Poor";
-            case 2:
-                return "Poor";
-            case 3:
-                return "Fair";
-            case 4:
-                return "Good";
-            case 5:
-                return "Fantastic";
-            default:
-                break;
-        }
+        return RATING_TEXTS[rating - LOWEST_SCORE];
+    }
 
-        return "null";
+    /**
+     * Tells whether a score has a label. 0 and any out-of-range score do not.
+     */
+    private boolean isRated(int rating) {
+        return rating >= LOWEST_SCORE && rating < LOWEST_SCORE + RATING_TEXTS.length;
     }
 }
